The QR activation screen checks Google Play services only once, when it is created. If the error dialog sends the user off to fix the problem (update or enable the services), nothing happens when they come back. The screen stays open whether the problem was fixed or not. If the error cannot be shown as a dialog at all, the screen also stays open, even though the scanner cannot work. Rotating the device while the dialog is up runs the check again on top of the restored dialog.

The wanted behaviour is:
- Re-check the services when the user returns from the fix.
- Close the screen when the problem cannot be resolved or the user backs out.
- Avoid a second dialog after a recreation.

Today `onCreate` sets the content view, returns early if the commons resources manager is missing, configures the toolbar and then calls `verificarUsoGooglePlayServices`. That method asks `GoogleApiAvailability` for the status. On anything other than `ConnectionResult.SUCCESS`, it calls `mostrarErrorPlayServices`, which shows the error dialog fragment with request code 10 and a cancel listener that finishes the activity. That covers one path: the user dismisses the dialog and the screen closes. Every other path is left open.

The first gap is the one the existing comment points at. Request code 10 "tags the result if the dialog launches an activity to resolve the problem", but the activity never overrides `onActivityResult`. Suppose the status is `SERVICE_VERSION_UPDATE_REQUIRED`. The user taps the dialog button, goes to update, and comes back. The result arrives with request code 10, the framework's default handling does nothing with it, and the QR screen is simply in front again.

If the update failed or the user backed out, the screen now runs without Play services, and nothing checks again. If the update succeeded, that also goes unnoticed, which is harmless but only by accident.

The second gap is the boolean returned by `showErrorDialogFragment`. It is true when a dialog was shown and false when there is nothing to show for that error. That result is ignored today. When it is false, no dialog appears, no cancel listener exists, and the activity stays open in a state it cannot work in. I want that case to finish the activity, the same outcome a cancelled dialog already has.

The third gap is recreation. The dialog is a fragment, so after a rotation the fragment manager probably restores it by itself. Then `onCreate` runs the check again and asks for a second dialog on top. I need a flag that says a dialog or its resolution activity is still pending. It has to be saved in `onSaveInstanceState` and read back in `onCreate`, so the check is skipped while something is pending.

The approach, then:
- Give request code 10 a named constant and keep its value, since the result is matched against it.
- Keep a `mResolviendoPlayServices` field and set it only when the dialog was actually shown.
- Clear it in the cancel listener and when the result comes back.
- In `onActivityResult`, for our request code, clear the flag and ask for the status again. On `SUCCESS`, nothing more happens. If it still fails and `resultCode` is `RESULT_CANCELED`, the user backed out, and showing the same dialog again would only loop, so the activity finishes. Any other result code with a failing status shows the dialog again, because the user made some progress and the remaining error may be a different one.

I check availability before looking at `resultCode` on purpose. Some resolution screens probably report a cancelled result even after fixing things. Trusting the status first avoids closing a screen that now works.

One alternative the code suggests is to re-run the check in `onResume`. That would fire on every return from any other screen, including ordinary app switches. It would also show the dialog again while it is already visible, which is exactly the stacking I want to avoid. Tying the re-check to the request code keeps it to the one moment that matters.

Another alternative is to have `verificarUsoGooglePlayServices` return a boolean and call it from `onActivityResult`. That does not fit: the result handler needs the raw status code to decide between finishing and showing the dialog again, and the existing method would then read it a second time. Reading the status once in the handler and passing it to `mostrarErrorPlayServices` keeps the logic in one place.

Edge cases:
- If commons is not initialized, `onCreate` still returns before anything else, so the flag is never read or set on that path.
- If the process dies while the resolution activity is open, the flag comes back as true from the saved state. `onCreate` skips the check, and `onActivityResult`, which is delivered after creation, clears the flag and decides.
- A dialog restored after rotation probably loses the cancel listener passed in code, because listeners do not survive fragment recreation. Whether a restored cancel still finishes the screen needs to be checked separately. This change at least avoids the duplicate dialog.
- `finish()` in the not-shown case runs inside `onCreate` after the toolbar setup, which is fine; the activity is torn down normally.

Several comments have to follow the code. The class header says that a failed check shows the dialog and that cancelling it closes the activity; it should now also mention the re-check on return and the closing when no dialog can be shown. The comment in `verificarUsoGooglePlayServices` says any non-success code shows the dialog, which is no longer always true. The request-code comment should point to where the result is handled. `Intent` needs an import for the `onActivityResult` signature.

Nothing changes for other classes. `configFuentesView` keeps its signature, which `ActivationResultFragment` relies on. `QRActivationProvider` still starts the activity with a plain intent, and a first launch behaves exactly as before when the services are available.

Tests should pin down:
- A result with request code 10 and an available status leaves the activity open.
- The same request code with `RESULT_CANCELED` and a failing status finishes it.
- `RESULT_OK` with a failing status shows the dialog again.
- A `false` from `showErrorDialogFragment` finishes the activity.
- A recreation with the saved flag set does not call the availability check from `onCreate`.
- Results for other request codes are ignored apart from the super call.

@@ -2,11 +2,14 @@
  * Hosts the QR activation screen. It inflates the layout and finishes at once if the shared
  * commons resources are not set up; otherwise it styles a white toolbar with bold fonts and a
  * tinted back arrow, then checks Google Play services. If the check fails, the system error dialog
- * is shown, and cancelling it closes the activity.
+ * is shown, and cancelling it closes the activity. When the user comes back from the screen the
+ * dialog opened to resolve the problem, the check runs again; the activity closes if the user
+ * backed out without fixing it or if the error has no dialog to show at all.
  */
 package es.seldatro.android.qractivation;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -31,25 +34,50 @@
 
     private static final String TAG = "QRActivation";
 
+    /**
+     * Request code used by the Play services error dialog when it launches an activity to resolve
+     * the problem. The result arrives in onActivityResult.
+     */
+    private static final int REQUEST_RESOLVER_PLAY_SERVICES = 10;
+
+    /**
+     * Key under which the pending-dialog flag survives a recreation of the activity.
+     */
+    private static final String ESTADO_DIALOGO_PLAY_SERVICES = "qr_dialogo_play_services";
+
     private Toolbar mToolbar;
+
+    /**
+     * True while the Play services error dialog, or the activity it launched, is pending, so the
+     * check is not repeated and a second dialog is not stacked on top of the restored one.
+     */
+    private boolean mResolviendoPlayServices;
 
     /**
      * Cancel listener for the Play services error dialog, so dismissing it without resolving the
      * problem finishes the activity.
      */
     private void dismissErrorDialog(DialogInterface dialogInterface) {
+        mResolviendoPlayServices = false;
         finish();
     }
 
     private void mostrarErrorPlayServices(int resultadoApiOptimizada) {
-        // Request code 10 tags the result if the dialog launches an activity to resolve the
-        // problem.
-        GoogleApiAvailability.getInstance().showErrorDialogFragment(this, resultadoApiOptimizada, 10, this::dismissErrorDialog);
+        // The request code tags the result if the dialog launches an activity to resolve the
+        // problem; it is handled in onActivityResult.
+        boolean mostrado = GoogleApiAvailability.getInstance().showErrorDialogFragment(this, resultadoApiOptimizada, REQUEST_RESOLVER_PLAY_SERVICES, this::dismissErrorDialog);
+        if (mostrado) {
+            mResolviendoPlayServices = true;
+        } else {
+            // There is no dialog the user can act on, so the screen cannot work.
+            finish();
+        }
     }
 
     private void verificarUsoGooglePlayServices() {
         int api = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-        // Any code other than SUCCESS shows the dialog; on success nothing more happens.
+        // Any code other than SUCCESS shows the dialog, or closes the activity when there is no
+        // dialog for it; on success nothing more happens.
         if (api != ConnectionResult.SUCCESS) {
             mostrarErrorPlayServices(api);
         }
@@ -107,6 +135,33 @@
         return true;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RESOLVER_PLAY_SERVICES) {
+            return;
+        }
+        mResolviendoPlayServices = false;
+        // The status is checked first, since the resolution screen may report a cancel even
+        // after fixing the problem.
+        int api = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (api == ConnectionResult.SUCCESS) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out; showing the same dialog again would only loop.
+            finish();
+        } else {
+            mostrarErrorPlayServices(api);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DIALOGO_PLAY_SERVICES, mResolviendoPlayServices);
+    }
+
     private boolean isCommonsInitialized() {
         // A null resources manager means the commons setup has not run. The activity finishes and
         // returns false so onCreate skips the toolbar setup, which reads the primary colour from
@@ -126,6 +181,13 @@
         setContentView(R.layout.activity_qr_activation);
         if (!isCommonsInitialized()) return;
         configurarBarraSuperior();
-        verificarUsoGooglePlayServices();
+        if (savedInstanceState != null) {
+            mResolviendoPlayServices = savedInstanceState.getBoolean(ESTADO_DIALOGO_PLAY_SERVICES, false);
+        }
+        // A dialog or resolution still pending from before the recreation is restored by the
+        // framework, so the check is not repeated here.
+        if (!mResolviendoPlayServices) {
+            verificarUsoGooglePlayServices();
+        }
     }
 }
